Renaming a category leaves no trace of what happened. When a rename does not stick, a name is refused as a duplicate, or the dialog closes without a result, nobody can tell why from the device log. The number of database rows touched is ignored, so a rename that matched no row looks like a success. We want the log to show which category was opened, what was entered against what was stored, which category a duplicate clashed with, and whether the database and the cache were really updated. What the user sees and what the caller gets back must stay the same.

The dialog makes several decisions on the way from the confirm button to a finished rename, and it makes all of them silently. It trims the input, rejects an empty first name, closes on unchanged names, looks for a clash among the cached categories, writes a row and then brings the cache into line. If the end result is wrong, the log has nothing to separate these paths from one another.

The most serious silence is in saveCategoryName. It calls db.update on "categorys" with "id=?" and throws the returned row count away. An update that matches nothing is not an error in SQLite: it returns 0 and carries on. The method then goes straight to the cache, so the new name is held in memory while the table has no row for that id. The mismatch would probably surface only when the cache is next filled from the database, long after the cause.

Take a category with id "7", stored as "Soup" and "Hot", and a user who enters "Noodles" and leaves "Hot" alone. If the row exists, update returns 1 and the present code says nothing. If the row is gone, update returns 0 and the present code also says nothing. With the new code the first case logs at info level that category id=7 was written with first_name="Noodles", second_name="Hot", and the second logs a warning that 0 rows were written for id=7 where 1 was expected.

I considered stopping the rename when the count is not 1, since that is arguably the right outcome. But it would change what the user and the caller experience, and it needs a decision about what to show and whether to keep the dialog open. The need here is to see the condition, so I keep the flow as it is and only report it. If the warning turns out to occur in practice, that is the evidence for a separate behaviour change.

A thrown failure deserves the same care. Opening the database or running the update can raise a runtime exception, and its stack trace alone does not say which category or which names were involved. I catch RuntimeException around the whole write, including getWritableDatabase, log the id and names together with the exception, and rethrow the same object. Whatever sees the exception today still sees it. The try sits inside the synchronized block, so the lock covers the same work as before and is released on the way out as usual.

The cache has its own failure. Right after the write, the code dereferences the result of getCategoryById for this id. If that lookup gives null, the activity dies with a NullPointerException after the row has already been written, which is a confusing state to reconstruct. I check for null first and log an error that includes the row count. I do not skip the assignment, because swallowing the crash would be a behaviour change and would hide a broken cache. The check costs one more lookup of a kind the method already makes twice, and it is probably a cheap one.

The second cache step, updateCachedCategory, scans getCategories for the id and simply falls off the end when nothing matches. That can happen even when the lookup by id succeeds, if the two accessors are backed by different collections, which I would still have to check. I turn the break into a return, so that code after the loop is reached only when no entry matched, and I put the warning there. A found flag would do the same job with more lines, and nothing else follows the loop, so returning early is equivalent. The comment saying that the scan stops at the first matching ID stays true.

For duplicates, isNameDuplicate knows exactly which category caused the clash and then reduces it to a boolean. I log the clashing id at the point where the match is found, so every use of the check is covered by one message. There is also a subtler case worth separating. The dialog works from a CategoryBean read out of the "categorybean" extra, while the scan looks at the live cache. If the cached name has moved on since the extra was made, the entry that clashes can be the very category being edited.

For instance, the extra says category "7" is "Soup", but the cache already holds "Noodles" for "7", and the user types "Noodles". The present code finds the match and sets flag to true, and the same happens afterwards. The difference is that the new code writes a warning that category id=7 itself already has the name in the cache while the extra says "Soup", which points to a stale extra and not to a real conflict. A clash with another category gets an ordinary info message. I compare the ids with TextUtils.equals, because a null id must not start throwing inside a check that does not read ids today.

On the confirm path I log the stored and the entered names side by side as soon as the input is trimmed, then a short line for each of the two early exits. With " Soup " typed over "Soup" and "Hot" untouched, the trimmed values equal the stored ones, and the dialog finishes without setting a result. The caller therefore gets a cancel although the user pressed confirm. That remains the outcome, but the log now says that the names were unchanged, where today it says nothing.

The way names are printed matters here. Suppose the stored second_name is null and the field is empty. Then second_name is an empty string, its equals against null is false, and the names do not count as unchanged even though the user touched nothing. Plain concatenation would make a null and the literal text null look alike, so a small quote helper puts quotation marks around real values and leaves null bare. In that case the line reads second_name=null on the stored side and second_name="" on the entered side, which explains the save that follows.

In onCreate I log the category that was opened. If the extra is missing, category is null and initView probably fails on it a moment later. An error naming the missing extra just before that makes the crash self-explanatory. I do not finish the activity early or substitute an empty bean, since both would alter what happens now.

For levels I use debug for normal user steps, info for a completed write and an ordinary clash, warning for states that should not occur but are survived, and error for those that end in an exception. Everything goes through the platform Log class under one tag, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags. The names logged are menu category names, which are probably not sensitive, and apart from the id no other field of the bean goes into the log.

A test should pin down both the messages and the fact that nothing else moves. With one matching row, it should find the new names in the table and the info message in the log. With the row deleted, it should see the warning with a count of 0 while the cache still takes the new names. A database failure should come out as the same exception after being logged. For the duplicate check, one case with another category's id and one with the category's own id should both return true and differ only in what they log.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,11 @@
 import com.dortevel.menu.ui.BaseActivity;
 
 public class EditCategoryNameDialog extends BaseActivity {
+	/**
+	 * Tag of every log message written by this dialog.
+	 */
+	private static final String TAG = "EditCategoryNameDialog";
+
 	private CategoryBean category;
 
 	private EditText categoryNameEdit;
@@ -37,6 +43,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_category_name);
 		category = (CategoryBean) getIntent().getSerializableExtra("categorybean");
+		if (category == null) {
+			Log.e(TAG, "opened without a categorybean extra");
+		} else {
+			Log.d(TAG, "opened for category id=" + category.id + ", "
+					+ describeNames(category.first_name, category.second_name));
+		}
 		initView();
 	}
 
@@ -59,13 +71,18 @@
 			// Both inputs are trimmed, so " Soup " counts as an unchanged "Soup".
 			String first_name = categoryNameEdit.getText().toString().trim();
 			String second_name = secondNameEdit.getText().toString().trim();
+			Log.d(TAG, "confirm for category id=" + category.id
+					+ ", stored " + describeNames(category.first_name, category.second_name)
+					+ ", entered " + describeNames(first_name, second_name));
 			if (TextUtils.isEmpty(first_name)) {
+				Log.d(TAG, "first name is empty, dialog stays open");
 				ToastUtils.showShortToast(getResources().getString(R.string.edit_first_name));
 				return;
 			} else {
 				// Unchanged names finish without setting a result, so the caller receives a
 				// cancel.
 				if (first_name.equals(category.first_name) && second_name.equals(category.second_name)) {
+					Log.d(TAG, "names are unchanged, closing without a result");
 					finish();
 					return;
 				} else if (!first_name.equals(category.first_name) && !second_name.equals(category.second_name)) {
@@ -98,14 +115,35 @@
 	}
 
 	private void saveCategoryName(String first_name, String second_name) {
+		int rows;
 		// Uses the same class lock as the other database writers in these activities.
 		synchronized (MenuDBHelper.class) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", first_name);
-			values.put("second_name", second_name);
-			values.put("operate_type", OPERATE_TYPE_UPDATE);
-			db.update("categorys", values, "id=?", new String[] { category.id });
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put("name", first_name);
+				values.put("second_name", second_name);
+				values.put("operate_type", OPERATE_TYPE_UPDATE);
+				rows = db.update("categorys", values, "id=?", new String[] { category.id });
+			} catch (RuntimeException e) {
+				// Only adds the category and names to the log; the failure is passed on.
+				Log.e(TAG, "could not write category id=" + category.id + ", "
+						+ describeNames(first_name, second_name), e);
+				throw e;
+			}
+		}
+		if (rows == 1) {
+			Log.i(TAG, "wrote category id=" + category.id + ", "
+					+ describeNames(first_name, second_name));
+		} else {
+			// The cache still takes the new names below, so it may now differ from the table.
+			Log.w(TAG, "wrote " + rows + " rows for category id=" + category.id
+					+ " in categorys, expected 1");
+		}
+		if (CategoryCache.getCategoryById(category.id) == null) {
+			// The assignments below fail on a missing entry, after the database write.
+			Log.e(TAG, "category id=" + category.id
+					+ " is missing from the cache, database rows written: " + rows);
 		}
 		// The cache is updated after the database write, so later duplicate checks in
 		// isNameDuplicate see the new name.
@@ -126,6 +164,15 @@
 
 		for (CategoryBean bean : CategoryCache.getCategories()) {
 			if (first_name.equals(bean.first_name)) {
+				if (TextUtils.equals(category.id, bean.id)) {
+					// Happens when the cached name has changed since the extra was created.
+					Log.w(TAG, "duplicate first name " + quote(first_name) + ": category id=" + bean.id
+							+ " itself already has it in the cache, the extra says "
+							+ quote(category.first_name));
+				} else {
+					Log.i(TAG, "duplicate first name " + quote(first_name)
+							+ ": already used by category id=" + bean.id);
+				}
 				flag = true;
 				break;
 			}
@@ -141,11 +188,28 @@
 			if (id.equals(bean.id)) {
 				bean.first_name = first_name;
 				bean.second_name = second_name;
-				break;
-			}
-
-		}
-
+				return;
+			}
+
+		}
+
+		// Only reached when no category in the list has the ID.
+		Log.w(TAG, "category id=" + id + " is not in the cached category list, "
+				+ describeNames(first_name, second_name) + " not applied there");
+	}
+
+	/**
+	 * Formats a pair of names for a log message.
+	 */
+	private static String describeNames(String first_name, String second_name) {
+		return "first_name=" + quote(first_name) + ", second_name=" + quote(second_name);
+	}
+
+	/**
+	 * Puts quotes around a value, so that an empty name can be told from a missing one.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 }
